The rules that classify a reaction press are written inline in trackReaction, so no other code can apply or check them without sending an analytics event. The type and from labels are also chosen by two separate copies of the same comparison, so a later change to one copy could produce an event whose two labels contradict each other. Rework this so that each rule exists once, sits with the labels it selects, and can be checked without sending anything. Every event must keep its current action, parameters and values, and existing trackReaction calls must work unchanged.

trackReaction currently makes three decisions in its own body. It selects an ActionReactionAnalytic from isActive, prevState and action, then selects a TypeReactionAnalytic value, then a FromReactionAnalytic value. All three are tied to building the event, and the function goes on to send that event. Anyone who wants to confirm that an inactive button gives Try has to call the whole function and inspect what reaches the analytics manager.

The second weakness is in the type and from parameters. Both lines test action == UserReactionToVideo.POSITIVE independently, and nothing links the two results. They agree today only because the condition is copied exactly. If someone adjusts one line, for instance to treat another reaction differently, an event could carry "Like" together with "dislike", and the compiler would not object. The enums do not help, because each is just a list of strings with no record of which entries belong together.

I want the rules to live with the labels. ActionReactionAnalytic gets a companion function, of, which takes prevState, action and isActive and returns the entry. The order of its branches is the important part: !isActive comes first, then action == prevState, then Click for everything else. That is the order of the present if chain, so I move the precedence remark next to it. The KDoc on trackReaction then only needs to say where the labels come from and keep its worked example.

For the other two labels, I make one comparison serve both parameters. TypeReactionAnalytic gains a from property that holds the matching FromReactionAnalytic entry, and its own companion function, of, maps a reaction to Positive or Negative. trackReaction then reads typeAnalytic.value and typeAnalytic.from.value from the same entry. I considered giving each enum its own lookup, but that would only move the duplicate comparison elsewhere. Deriving one string from the other by lowercasing would be shorter, but it would turn two separately chosen label sets into a spelling rule, and renaming "Like" would silently change the from parameter too.

Take prevState POSITIVE, action POSITIVE and isActive false. The present chain stops at its first condition, so the action is "try", and the two inline comparisons give type "Like" and from "like". With the new code, ActionReactionAnalytic.of returns Try from its first branch, and TypeReactionAnalytic.of returns Positive, whose value is "Like" and whose from entry holds "like". With isActive true and the same reactions, both forms give "remove" with the same two labels.

Now take a prevState of POSITIVE, an action that is not POSITIVE, and an active button. The present code skips the first two conditions and yields "click", with type "Dislike" and from "dislike". The new functions return Click and Negative, which give the same three strings. The fallback is worth stating: every reaction other than POSITIVE is labelled as a dislike today, whichever reaction it is. I keep that behaviour and document it on the lookup, because changing what gets reported is a separate decision that affects whoever reads the analytics data.

The compatibility risk is small. The parameters of trackReaction stay as they are, so the call in ShortsReactionControllerImpl needs no change. The existing enum entries keep their names and value strings, and Kotlin enum constructors are private, so no outside code can be constructing TypeReactionAnalytic with a single argument. The additions that other code can notice are the two lookup functions and the from property. The "video_id" and "mode" parameters keep their places and values, so the event has the same parameters in the same order.

A few comments have to follow the code. The opening file comment should say that the enums hold the rules for choosing labels, since a reader who starts there would otherwise look for them in trackReaction. FromReactionAnalytic needs a short note that it is reached through TypeReactionAnalytic, because that route is what keeps the two labels consistent. Without the note, someone could easily reintroduce a separate choice at the point of use.

Tests can now call the two lookups directly, with no analytics manager involved. They should pin Try for an inactive button both when action equals prevState and when it differs, Remove for an active repeat, and Click for an active press that differs from prevState. For the labels, they should check that POSITIVE gives "Like" with "like", and that a reaction other than POSITIVE gives "Dislike" with "dislike". One test of trackReaction with a fake manager is still worthwhile, to confirm that a single event is sent; how much of that event it can inspect depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a press on the reaction button into one analytics event and sends it through the legacy
  * analytics manager. The caller passes the reaction before the press, the pressed reaction and
  * whether the button is active. From these, trackReaction picks an action label, adds the video
- * id, the reaction type and its source, and sends a single event.
+ * id, the reaction type and its source, and sends a single event. The enums below hold the rules
+ * for choosing the labels.
  */
 package ru.renritec.player.plugin.description.feature.actionbutton.reactions.analytics
 
@@ -23,9 +24,9 @@
 ) {
 
     /**
-     * Precedence matters: an inactive button yields Try even when action equals prevState. For
-     * example, prevState POSITIVE, action POSITIVE, isActive true gives Remove with type "Like"
-     * and from "like".
+     * Sends one event for the press. ActionReactionAnalytic.of decides the action label, and
+     * TypeReactionAnalytic.of decides the type and from labels. For example, prevState POSITIVE,
+     * action POSITIVE, isActive true gives Remove with type "Like" and from "like".
      */
     fun trackReaction(
         prevState: UserReactionToVideo,
@@ -33,19 +34,13 @@
         videoId: String,
         isActive: Boolean
     ) {
-        // Inactive button means the user only tried to react; repeating the current reaction removes it
-        val actionAnalytic = if (!isActive) {
-            ActionReactionAnalytic.Try
-        } else if (action == prevState) {
-            ActionReactionAnalytic.Remove
-        } else {
-            ActionReactionAnalytic.Click
-        }
+        val actionAnalytic = ActionReactionAnalytic.of(prevState, action, isActive)
+        val typeAnalytic = TypeReactionAnalytic.of(action)
         val analyticEvent = ReactionAnalyticEvent(
             actionAnalytic.value,
             "video_id" to videoId,
-            "type" to if (action == UserReactionToVideo.POSITIVE) TypeReactionAnalytic.Positive.value else TypeReactionAnalytic.Negative.value,
-            "from" to if (action == UserReactionToVideo.POSITIVE) FromReactionAnalytic.Positive.value else FromReactionAnalytic.Negative.value,
+            "type" to typeAnalytic.value,
+            "from" to typeAnalytic.from.value,
             "mode" to "one"
         )
         // Exactly one event is sent per call, with "mode" fixed to "one".
@@ -56,18 +51,46 @@
     enum class ActionReactionAnalytic(val value: String) {
         Click("click"),
         Remove("remove"),
-        Try("try")
+        Try("try");
+
+        companion object {
+            /**
+             * Precedence matters: an inactive button yields Try even when action equals prevState.
+             */
+            fun of(
+                prevState: UserReactionToVideo,
+                action: UserReactionToVideo,
+                isActive: Boolean
+            ): ActionReactionAnalytic = when {
+                // Inactive button means the user only tried to react
+                !isActive -> Try
+                // Repeating the current reaction removes it
+                action == prevState -> Remove
+                else -> Click
+            }
+        }
     }
 
     /**
      * These values are capitalised, while FromReactionAnalytic uses lowercase; each goes into a
      * different parameter.
      */
-    enum class TypeReactionAnalytic(val value: String) {
-        Positive("Like"),
-        Negative("Dislike")
+    enum class TypeReactionAnalytic(val value: String, val from: FromReactionAnalytic) {
+        Positive("Like", FromReactionAnalytic.Positive),
+        Negative("Dislike", FromReactionAnalytic.Negative);
+
+        companion object {
+            /**
+             * Any reaction other than POSITIVE counts as Negative.
+             */
+            fun of(reaction: UserReactionToVideo): TypeReactionAnalytic =
+                if (reaction == UserReactionToVideo.POSITIVE) Positive else Negative
+        }
     }
 
+    /**
+     * Reached through TypeReactionAnalytic.from, so that both labels describe the same reaction.
+     */
     enum class FromReactionAnalytic(val value: String) {
         Positive("like"),
         Negative("dislike")
